The family challenge report tree tells only part of the story. It can record that a challenge was shown, that it errored and that a repeated check failed, but nothing says that the challenge was cleared, that the user walked away, or that a repeated check succeeded. The web step has an event for its end and none for its beginning. Completion and drop-off can't be read from these events. Let the tree express those missing moments under the same challenge parent, and keep every existing event's name and position as it is, since collected data depends on them.

The header comment lays out what the tree can say about a challenge today: shown, check state, check again failed, web finished and error, all hanging from Challenge.INSTANCE. Read as a sequence, that list has holes. There is a beginning, there are two ways for things to go wrong, there is an end to the web step, and there is a state probe. There is no leaf for the challenge going well and none for the user leaving it undecided.

The rest of the program leans on these leaves directly. The challenge helper reports Shown and Error with a uid and CheckState with a ConsentStateParam, and CheckAgainFailed is reported both from the challenge start middleware and from the challenge base class. So a leaf is the unit a caller picks, and when the leaf doesn't exist the caller has nothing to pass. The need starts in this tree, before any call site can do better.

Take two users as an example. The first sees the challenge and clears it; the second sees it and closes the screen. With the present leaves both can produce "shown", perhaps with "check_state" beside it, and neither has a node of its own for the ending. The state parameter on check_state might hint at the result, but that is a snapshot of consent and probably not a statement that the flow is over. With the new leaves the first user can be recorded as "shown" then "passed", and the second as "shown" then "cancelled", which are different records.

The repeated check has a similar flaw. "check_again_failed" gives a count of failures with nothing to divide by: forty failures could be forty out of forty or forty out of a thousand. A matching "check_again_passed" makes the two add up to the number of repeated checks that reached an answer. I keep this separate from "passed", because a challenge might be cleared without any repeated check, and folding the two together would blur a step with the outcome of the whole flow.

For the web step I only need the missing opening. With "web_started" next to "web_finished", a user who opens the page and never returns shows up as a start without a finish. I considered a web cancellation leaf as well, but the difference between the two counts already gives that figure, and a user who abandons the whole challenge is covered by "cancelled". A third web event would mostly invite callers to report the same moment twice.

Another route would be a single result leaf carrying a parameter, in the way CheckState is reported with one. I decide against it because this tree already names outcomes by leaf: the failed repeated check and the error each have their own node rather than a value on a shared one. Mixing both styles would leave failure in one place and success in another. Separate leaves also work with the existing uid reporting exactly as Shown and Error do, with no new parameter type.

Each new class follows the shape of its neighbours: a nested final class extending ReportNode, a NotNull INSTANCE built from Challenge.INSTANCE and a literal name, and a public two-argument constructor. The repetition is plain, but a shared helper would make four leaves look different from the five around them for no gain. I place them in the alphabetical order the leaves already keep, so Cancelled comes ahead of CheckAgainFailed, CheckAgainPassed follows it, Passed sits ahead of Shown and WebStarted comes after WebFinished.

Initialization order deserves a thought, since these are static fields reading other static fields. First use of Passed.INSTANCE, for instance, triggers Challenge, which in turn triggers the root, as the comment on CheckAgainFailed describes for its own case. Challenge doesn't read any leaf, so no cycle appears and no new leaf can be built with a null parent. The existing literals such as "shown" and "web_finished" stay untouched, as do their parents, so events already being collected keep their identity.

Two comments would become false and have to move with the code. The header counts five leaves and lists them, and the comment on Challenge.INSTANCE speaks of the five leaves below it; both should say nine. I use the header to explain how the leaves relate, because the relation between a start and its endings is what a caller needs to know when choosing one. Cancelled, Passed and WebStarted get a short comment each, as those are the ones most easily confused with a neighbour.

A test should pin the four new names literally and check that each new leaf has Challenge.INSTANCE as its parent, along with the five existing names so that none drifts. How a node exposes its name and parent is up to ReportNode and still has to be checked before writing it. The new leaves stay silent until callers report them, so wiring the success, cancel and web-opening points is the follow-up. Whoever does that should report just one of passed, cancelled or error per challenge, or the totals will stop matching "shown".

@@ -1,6 +1,8 @@
 /*
- * Builds a three-level tree: a family root, one challenge child, and five leaves under challenge
- * for shown, check state, check again failed, web finished and error. Every leaf receives
+ * Builds a three-level tree: a family root, one challenge child, and nine leaves under challenge.
+ * A challenge that is shown ends in passed, cancelled or error. A repeated check ends in check
+ * again passed or check again failed. The web step opens with web started and closes with web
+ * finished. Check state stands on its own. Every leaf receives
  * Challenge.INSTANCE as its parent, so none of them attaches to the root directly.
  */
 package com.yandex.passport.internal.report;
@@ -19,7 +21,7 @@
     public static final class Challenge extends ReportNode {
 
         /**
-         * This is the root's only child, and it groups the five leaves below it; each of those
+         * This is the root's only child, and it groups the nine leaves below it; each of those
          * leaves reads this field in its own initializer.
          */
         @NotNull
@@ -27,6 +29,20 @@
 
         public Challenge(ReportNode parent, String name) {
             super(parent, name);
+        }
+
+        public static final class Cancelled extends ReportNode {
+
+            /**
+             * The user left the challenge before it was decided. A challenge that broke down on
+             * its own belongs to Error instead.
+             */
+            @NotNull
+            public static final Cancelled INSTANCE = new Cancelled(Challenge.INSTANCE, "cancelled");
+
+            public Cancelled(ReportNode parent, String name) {
+                super(parent, name);
+            }
         }
 
         public static final class CheckAgainFailed extends ReportNode {
@@ -39,6 +55,16 @@
             public static final CheckAgainFailed INSTANCE = new CheckAgainFailed(Challenge.INSTANCE, "check_again_failed");
 
             public CheckAgainFailed(ReportNode parent, String name) {
+                super(parent, name);
+            }
+        }
+
+        public static final class CheckAgainPassed extends ReportNode {
+
+            @NotNull
+            public static final CheckAgainPassed INSTANCE = new CheckAgainPassed(Challenge.INSTANCE, "check_again_passed");
+
+            public CheckAgainPassed(ReportNode parent, String name) {
                 super(parent, name);
             }
         }
@@ -67,6 +93,20 @@
             }
         }
 
+        public static final class Passed extends ReportNode {
+
+            /**
+             * The challenge as a whole was cleared, whichever way the user got there. The result
+             * of a single repeated check is CheckAgainPassed.
+             */
+            @NotNull
+            public static final Passed INSTANCE = new Passed(Challenge.INSTANCE, "passed");
+
+            public Passed(ReportNode parent, String name) {
+                super(parent, name);
+            }
+        }
+
         public static final class Shown extends ReportNode {
 
             @NotNull
@@ -86,5 +126,19 @@
                 super(parent, name);
             }
         }
+
+        public static final class WebStarted extends ReportNode {
+
+            /**
+             * This is the opening counterpart of WebFinished; a start without a finish means the
+             * user did not come back from the web step.
+             */
+            @NotNull
+            public static final WebStarted INSTANCE = new WebStarted(Challenge.INSTANCE, "web_started");
+
+            public WebStarted(ReportNode parent, String name) {
+                super(parent, name);
+            }
+        }
     }
 }
